Only the news update list can be filtered by country today; the product list and the banner list always come back unfiltered. Callers need a way to ask both lists for a given country, so the home screen can show offers and banners that fit the user's region.

Each method in this interface is a GET whose arguments become query parameters. `newsTime` already sends a `country` parameter to "UpdateList". `ProductItems`, however, sends only `source` to "ProductItems2", and `BannerList()` takes no arguments at all, so its request is the bare path. No call can pass a country to either of those lists, so the region filtering the news list has is missing from the two lists the home screen shows most.

I could add a country parameter to `ProductItems` and `BannerList` themselves, but both are called today from `Reqrtirory` with their present argument lists (`ProductItems(source)` and `BannerList()`). Changing their signatures would break those calls. Instead I add two new methods on the same paths, "ProductItems2" and "BannerList", which also take a `country` query parameter, named the same way `newsTime` names it. The old methods keep their names, signatures and requests, so every existing caller keeps getting exactly what it gets now.

One edge case matters. Retrofit leaves a `@Query` parameter out when its value is null, so passing a null country to the new methods produces the same request as the old ones. For example, `ProductItems("12")` requests `ProductItems2?source=12` before and after this change. The new product method with "12" and "id" requests `ProductItems2?source=12&country=id`, and with "12" and null it requests `ProductItems2?source=12` again. Likewise, the new banner method with null gives the bare `BannerList` path, and with "id" gives `BannerList?country=id`. Both reuse the existing `POpBean` and `BannerBean` result types, so nothing downstream has to parse a new shape. This probably assumes the server already returns the same structure when filtered, and that still has to be checked.

`Reqrtirory` will probably need thin wrappers so the screens can reach the new calls. That belongs in that class, not here. A test against a mock web server should pin down the exact query strings for a country value and for null, and should confirm that the existing two methods still send unchanged requests.

@@ -40,6 +40,14 @@
     @GET("ProductItems2")
     Observable<POpBean> ProductItems(@Query("source") String source);
 
+    /**
+     * Same "ProductItems2" path as ProductItems, with the country sent as an extra query
+     * parameter. A null country is left out of the query string, so the request then matches
+     * ProductItems(source).
+     */
+    @GET("ProductItems2")
+    Observable<POpBean> ProductItemsByCountry(@Query("source") String source, @Query("country") String country);
+
     @GET("SendComplaint")
     Observable<JSONObject> SendComplaint(@Query("source_id") String sourceId, @Query("mail") String mail, @Query("complaint") String complaint, @Query("user_id") String userId);
 
@@ -63,6 +71,13 @@
      */
     @GET("BannerList")
     Observable<BannerBean> BannerList();
+
+    /**
+     * BannerList filtered by the country query parameter, the same way newsTime filters
+     * "UpdateList". A null country gives the bare path, like BannerList().
+     */
+    @GET("BannerList")
+    Observable<BannerBean> BannerListByCountry(@Query("country") String country);
 
     @GET("BannerClick")
     Observable<JSONObject> BannerListClick(@Query("user_id") String userID, @Query("ad_id") String AdId, @Query("source_id") String SourcId);
